A charging station's income and cost are split among the stakeholder rows of its Cssh scheme, but the scheme row only holds two bare Double ratios. Every caller has to do its own floating-point arithmetic to turn a ratio into a money amount, with its own rounding. Nothing tells it whether a station's rows actually add up to the whole. The class comment even says so. The scheme row should be able to give its share of a given amount, rounded predictably. There should also be a way to check exactly that a set of rows adds up to an expected total, without binary floating-point noise deciding the result.

Today the class is a pure holder. `incomeRatio` and `costRatio` are boxed `Double` values with plain getters and setters. The comment on them says outright that nothing bounds them or checks that the rows for one station add up to any total. The DAO fills each row from a result set with `rs.getDouble`, and the charge-record closing task receives a list of these rows for a station. Presumably it then works out how much of a charge's income and cost goes to each stakeholder. The way a ratio becomes money is not defined anywhere near the data it depends on.

That matters because the obvious way for a caller to do it is `amount * getIncomeRatio()` in `double`, followed by whatever rounding that caller likes. Binary doubles cannot represent most decimal fractions exactly. Two callers rounding differently will also disagree by a cent. Checking that a station's rows sum to the full amount by adding the doubles hits the classic problem. Two rows with income ratios 0.1 and 0.2 sum to 0.30000000000000004 as doubles. That does not equal 0.3, so a perfectly valid scheme would be reported as unbalanced.

The row owns the ratios, so the arithmetic belongs here too. I want two things. Each row should be able to give its income share and its cost share of a supplied amount, rounded to a scale the caller chooses. A collection of rows should be able to report the exact sum of its income ratios, the exact sum of its cost ratios, and whether both equal an expected total.

For exactness I convert each ratio with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is the behaviour someone who typed 0.1 into the scheme table expects. The amount is taken as a `BigDecimal` because money should already be decimal by the time it gets here. The product is rounded with `RoundingMode.HALF_UP` to the scale the caller passes. I leave the scale to the caller rather than fixing two decimals, because I do not know from this class what unit the amounts are in.

One tempting alternative is to make the setters reject ratios outside some range, or to change the fields to `BigDecimal`. Both would break things. The DAO calls `setIncomeRatio(rs.getDouble(...))` and relies on the `Double` getter and setter types. Range checks would also assume whether ratios are fractions or percentages, and nothing here says which. So the fields, their types, the getters and setters, and `equals`, `hashCode` and `toString` all stay exactly as they are. The new behaviour is purely additive, and nothing any caller does today changes.

For the same reason the balance check takes the expected total as a parameter instead of hard-coding 1. A caller that stores fractions passes 1.0, and one that stores percentages passes 100.0. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. With `equals`, a sum of 1.00 (scale 2) would not equal an expected 1.0 built from the double 1.0.

The sums are taken over the rows as given. I considered filtering or grouping by `chargestationId` inside the helper. But the DAO already fetches the list per station, and silently grouping would hide a caller bug instead of exposing it. The doc comment states that grouping is the caller's job.

Null handling needs care. Through the DAO a SQL NULL ratio arrives as 0.0, because `getDouble` returns zero for NULL. A row built by hand, though, can still hold a null `Double`. I treat a null ratio as zero in both the sums and the shares. A null amount also gives zero at the requested scale, so that a missing field does not throw from deep inside a settlement loop. Null rows inside the collection are skipped, and a null collection sums to zero. `BigDecimal.ZERO.setScale(scale)` needs no rounding mode, because zero rescales exactly for any scale.

One edge case I do not paper over is a NaN or infinite ratio. `BigDecimal.valueOf` throws `NumberFormatException` for those. The data layer should never produce them, and turning them into zero would quietly misallocate money. So I let the exception surface and say so in the doc comments.

Two worked examples show the difference. Take rows with income ratios 0.1 and 0.2 and cost ratios 0.2 and 0.1. Today a caller summing with doubles gets 0.30000000000000004 for income and sees a mismatch against 0.3. The new balance check sums 0.1 + 0.2 as decimals to exactly 0.3 for both, compares against `BigDecimal.valueOf(0.3)`, and answers true. For shares, take an amount of 10.00 and a ratio of 0.3333 at scale 2. The product is 3.333000, and rounding half-up gives 3.33. With ratio 0.335 and amount 1 at scale 2, the exact product 0.335 rounds half-up to 0.34, deterministically, whatever the caller would otherwise have done.

Besides the new methods, the class comment has to stop saying the fields have nothing but getters and setters. The comment on the ratios has to stop claiming that nothing checks the totals. Both need to say that the setters still do not check, and that the new helpers compute shares and exact totals on request. I also need imports for `BigDecimal`, `RoundingMode` and `Collection`. Two small private static helpers keep the conversion and the share rounding in one place, so the income and cost variants cannot drift apart.

A test should pin down the exact-sum case: 0.1 and 0.2 must balance against 0.3. It should cover a total that is off by a small amount and must not balance. It should check that a row with a null ratio contributes zero, and that a null amount gives a zero share at the requested scale. For rounding, a share that lands exactly on a half must round up. A NaN ratio must throw `NumberFormatException` rather than return a number. Finally, a test should confirm that equality and hashing of two rows are unaffected by calling any of the new methods, since none of them mutates state.

Rounding each row's share independently can leave a residue of a unit in the last place when the shares are added back up. Deciding which stakeholder absorbs that residue is a settlement policy question for the closing task, not for the row itself. So I leave allocation of the remainder out of this class.

@@ -2,10 +2,15 @@
  * Mutable holder for one Cssh scheme row, linking a scheme id and a charging station to an
  * operator code and a stakeholder code, with an income ratio and a cost ratio. Fields have plain
  * getters and setters with no checks, and equals, hashCode and toString cover all seven fields.
+ * The row can also compute its rounded income and cost share of a decimal amount, and a set of
+ * rows can be summed and checked against an expected total using exact decimal arithmetic.
  */
 package cn.garlenix.mqttclient.ebikesrv.mqttclient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 public class CsshDistSchemeInfo implements Serializable {
@@ -18,8 +23,9 @@
      */
     private String csshdsStatus;/*分润方案状态*/
     /**
-     * Both ratios are stored as given; nothing bounds them or checks that the rows for one station
-     * add up to any total.
+     * Both ratios are stored as given; the setters do not bound them or check that the rows for one
+     * station add up to any total. Use totalIncomeRatio, totalCostRatio and ratiosBalance to check
+     * a set of rows on request.
      */
     private Double incomeRatio;/*收益占比*/
     private Double costRatio;/*支出占比*/
@@ -72,12 +78,75 @@
         this.incomeRatio = incomeRatio;
     }
 
+    /**
+     * Share of the given income amount that falls to this row, rounded half-up to the given scale.
+     * A null amount or a null ratio gives zero at that scale. A NaN or infinite ratio throws
+     * NumberFormatException.
+     */
+    public BigDecimal incomeShareOf(BigDecimal amount, int scale) {
+        return shareOf(amount, incomeRatio, scale);
+    }
+
     public Double getCostRatio() {
         return costRatio;
     }
 
     public void setCostRatio(Double costRatio) {
         this.costRatio = costRatio;
+    }
+
+    /**
+     * Share of the given cost amount that falls to this row, rounded half-up to the given scale.
+     * A null amount or a null ratio gives zero at that scale. A NaN or infinite ratio throws
+     * NumberFormatException.
+     */
+    public BigDecimal costShareOf(BigDecimal amount, int scale) {
+        return shareOf(amount, costRatio, scale);
+    }
+
+    /**
+     * Sum of the income ratios of the given rows, added as decimals so that 0.1 and 0.2 give
+     * exactly 0.3. A null collection, null rows and null ratios count as zero.
+     */
+    public static BigDecimal totalIncomeRatio(Collection<CsshDistSchemeInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CsshDistSchemeInfo row : rows) {
+            if (row != null) {
+                total = total.add(toDecimal(row.incomeRatio));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the cost ratios of the given rows, added as decimals. A null collection, null rows
+     * and null ratios count as zero.
+     */
+    public static BigDecimal totalCostRatio(Collection<CsshDistSchemeInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CsshDistSchemeInfo row : rows) {
+            if (row != null) {
+                total = total.add(toDecimal(row.costRatio));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when both the income ratios and the cost ratios of the given rows add up exactly to
+     * expectedTotal (for example 1.0 for fractions or 100.0 for percentages). The rows are summed
+     * as given; grouping them by station is up to the caller.
+     */
+    public static boolean ratiosBalance(Collection<CsshDistSchemeInfo> rows, double expectedTotal) {
+        BigDecimal expected = BigDecimal.valueOf(expectedTotal);
+        return totalIncomeRatio(rows).compareTo(expected) == 0
+                && totalCostRatio(rows).compareTo(expected) == 0;
     }
 
     @Override
@@ -116,4 +185,16 @@
         // hashed collection changes its hash.
         return Objects.hash(csshDistSchemeId, chargestationId, orgoprOrgNo, stakeholderOrgNo, csshdsStatus, incomeRatio, costRatio);
     }
+
+    private static BigDecimal shareOf(BigDecimal amount, Double ratio, int scale) {
+        if (amount == null || ratio == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return amount.multiply(toDecimal(ratio)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
